On the streaming new-order form, every tap on the order button goes straight to the order handler, so two quick taps start the order flow twice. For a form that opens trades, that is an easy way to ask for more than was meant.

Let the code that builds the form choose, via `setOrderTapInterval` on the builder, how many milliseconds must pass after a handled order tap before another counts. Earlier taps are silently ignored, and a negative interval is rejected with an `IllegalArgumentException`. Forms built without the setting must behave exactly as they do now.

The click listener on the order button does one thing: it calls `onOrderButtonClicked()`. It keeps no memory of earlier clicks, so each click the platform delivers becomes one run of the order handler. A double tap therefore runs it twice. The handler lives in the superclass, and it probably builds an order and asks for confirmation; whether it has some protection of its own still has to be checked. Nothing in the listener itself tells a deliberate second order from a nervous finger.

The right pause is a matter of product taste, not something this fragment can decide. A trader who places orders in quick succession may want none, while a cautious screen may want half a second or more. That points to an option on the builder, next to `setViewModelKey`, travelling in the same arguments bundle. The container builds this form with only a view model key, so the default has to leave that form alone. Zero does that: with a zero interval the check accepts every tap.

One alternative is to disable the button after a tap and enable it again later. That needs a delayed callback which can fire after the view is gone, and it changes how the button looks. It could also fight with any enabling that the superclass does on the same button, which I would have to check. Comparing two times needs no callback and touches no view state, so I prefer it.

Another alternative is to fix a pause for all forms. That would change the behaviour of the form the container already builds, without anyone having asked for it there. An explicit choice by the host keeps the two matters apart: the mechanism arrives now, and turning it on is a one-line decision for whoever builds the form.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would make the button look dead for as long as the jump lasts. `SystemClock.elapsedRealtime()` only moves forward while the device is up, which is all an interval needs. It does call for a new import beside the other `android` ones.

The moment at which I take the time matters as well. If I record it before calling `onOrderButtonClicked()` and the handler keeps the main thread busy for longer than the interval, a second tap waiting in the queue is examined late and passes, which is exactly the case to stop. Recording it after the handler returns closes that gap, because the queued tap is then compared with a time only just taken. The cost is that the pause stretches by however long the handler runs, which is acceptable.

Take an interval of 600 and a first tap at 10000 whose handler returns at 10040, then taps at 10200 and 10700. Today all three reach `onOrderButtonClicked()`. With the new check the first passes because no tap has been recorded, the second is 160 after the recorded time and is dropped, and the third is 660 after it and passes. A tap at exactly 10640 is 600 after and also passes, since the comparison accepts equality. With the interval left at zero, all of them go through as they do now.

Dropped taps do not move the recorded time. If they did, someone tapping steadily faster than the interval would never get a second order through, and the button would seem broken. Measuring from the last handled tap means steady tapping yields a handled tap whenever the pause has run out. It also means that a tap which the handler refuses, say for a bad amount, still starts the pause, so hosts should choose a short interval.

For the state before any tap I want a marker, not zero. `elapsedRealtime()` counts from boot, so with zero as the starting value, a long interval on a freshly started device could swallow the very first order. `NO_ORDER_TAP` is -1, a value the clock never returns, and the check lets a tap through whenever it finds that marker.

The recorded time sits in a field of the fragment, not in the listener. If only the view is rebuilt, a new listener is attached but the fragment remembers the last tap, so the pause still holds. If the fragment itself is recreated, the interval comes back from the arguments while the last tap is forgotten, and the next tap counts at once. I accept that: recreation between two halves of a double tap is unlikely, and saving the value would enlarge the saved state for little gain. The header comment should say so, because it describes what is written there.

A negative interval has no sensible meaning, so the builder refuses it with an `IllegalArgumentException`, where the mistake is made, instead of letting it act as zero unnoticed. In `readArguments` the new value follows the pattern of `viewModelKey`: an absent key leaves the field as it is, and the field starts at zero. The comment there speaks only of `viewModelKey`, so it has to cover both. I leave the other click handlers out of this, since the need is about starting orders and a pause on anything else would be a separate decision.

A test should pin down five things: a form built without the setting handles two immediate clicks twice; with an interval, the second immediate click is ignored; a click at exactly the interval is handled; a click ignored in between does not postpone the next handled one; and a negative value throws from the builder. A controllable clock, such as the one Robolectric provides, makes the boundary case exact. A further case worth having is a handler that advances the clock past the interval before it returns, with a click straight after it, because that fixes the decision to take the time afterwards.

@@ -1,14 +1,16 @@
 /*
  * Concrete streaming new-order fragment that binds views and restores pending orders. onCreate
  * makes this fragment's ViewBinderRegistry current, registers the fragment, reads viewModelKey
- * from the arguments and restores the four orders awaiting confirmation, all before super.onCreate
- * subscribes to the view model. onSaveInstanceState writes those orders under the same keys. After
+ * and the order tap interval from the arguments and restores the four orders awaiting
+ * confirmation, all before super.onCreate subscribes to the view model. onSaveInstanceState
+ * writes those orders under the same keys, but not the time of the last order tap. After
  * the view is created, bindViews assigns the form views and attaches the order, bit-match and
  * loss-cut click handlers. onDestroyView clears every view field that bindViews assigned.
  */
 package app.trade.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 
   private View rootView;
 
+  /** Marks that no order tap has been handled yet; the clock never returns this value. */
+  private static final long NO_ORDER_TAP = -1L;
+
+  /** Milliseconds during which further order taps are ignored; zero lets every tap through. */
+  private long orderTapInterval = 0L;
+
+  // Kept on the fragment and not in the click listener, so it outlives a rebuilt view.
+  private long lastOrderTapAt = NO_ORDER_TAP;
+
   private void injectDependencies(final Bundle savedInstanceState) {
     ViewBinderRegistry.registerBinder(this);
     readArguments();
@@ -59,11 +70,14 @@
 
   private void readArguments() {
     final Bundle params = getArguments();
-    // A missing bundle or key leaves viewModelKey unchanged, and the superclass then subscribes
-    // using that value.
+    // A missing bundle or key leaves the matching field unchanged: the superclass then subscribes
+    // using the present viewModelKey, and the order button keeps accepting every tap.
     if (params != null) {
       if (params.containsKey("viewModelKey")) {
         this.viewModelKey = params.getString("viewModelKey");
+      }
+      if (params.containsKey("orderTapInterval")) {
+        this.orderTapInterval = params.getLong("orderTapInterval");
       }
     }
   }
@@ -121,7 +135,7 @@
       anonView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          onOrderButtonClicked();
+          handleOrderTap();
         }
       });
     }
@@ -153,6 +167,32 @@
   }
 
   /**
+   * Runs the order handler for a tap, unless the tap follows the last handled one too closely.
+   */
+  private void handleOrderTap() {
+    if (!isOrderTapAccepted(SystemClock.elapsedRealtime())) {
+      return;
+    }
+
+    onOrderButtonClicked();
+
+    // Taken after the handler returns, so that a tap queued while it was running is still
+    // ignored, however long the handler took.
+    this.lastOrderTapAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ignored taps do not extend the pause; it is always measured from the last handled tap.
+   */
+  private boolean isOrderTapAccepted(final long now) {
+    if (this.orderTapInterval == 0L || this.lastOrderTapAt == NO_ORDER_TAP) {
+      return true;
+    }
+
+    return now - this.lastOrderTapAt >= this.orderTapInterval;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -220,5 +260,20 @@
       args.putString("viewModelKey", value);
       return this;
     }
+
+    /**
+     * Sets how many milliseconds must pass after a handled order tap before another one counts.
+     * Taps that come earlier are ignored. Zero, the default, lets every tap through.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public Builder setOrderTapInterval(final long millis) {
+      if (millis < 0L) {
+        throw new IllegalArgumentException("Order tap interval must not be negative: " + millis);
+      }
+
+      args.putLong("orderTapInterval", millis);
+      return this;
+    }
   }
 }
